The exposure statistics for the banners on the mine page count time that nobody spends looking at them. A banner page reports an exposure for every 30 seconds it is attached, whether or not it is on screen. In a rotating banner, a page waiting beside the current one, or one scrolled out of sight, can therefore be counted as seen.

Please count only time when at least half of the page is actually in view, adding up separate appearances of the same page, and report once per 30 such seconds. Event name, label and banner id stay the same. Reported totals are expected to drop.

The exposure event my_banner_exposure hangs entirely on attachment. When a page view is attached, an interval of 30 seconds starts, and every tick sends the event with the banner's id until the detach subject fires or the lifecycle binding ends the stream. Nothing between the tick and StatisticsHelper asks whether the page can be seen. Attached only means that the view belongs to a window. It says nothing about whether the view lies inside the visible part of the screen.

That gap matters here because the pages sit in an auto-playing banner. A pager commonly keeps the neighbours of the current page attached so that it can slide to them, and LingjiBanner probably does the same, though that still has to be checked. The row also sits in a list, where it can be scrolled partly out of sight before it is recycled. In both cases the timer keeps running and the statistics credit a banner with time it did not have.

The smallest remedy would be to keep the 30 second interval and skip a tick when the page is out of view at that instant. I reject it because the result becomes a lottery in a rotating banner: a page that happens to be showing at second 30 gets credit for the whole period, and one that left a second earlier gets none. Instead I sample once a second, count the seconds in which the page is in view, and send the event when that count reaches 30. One cheap geometry check per second for each attached page is an acceptable price.

For the check itself, getGlobalVisibleRect gives the part of the view left after its parents have clipped it, and returns false when nothing is left. It does not consider visibility flags, so I also ask isShown. I ask for the window visibility as well, because a stopped activity can keep its views attached with their old geometry. I set the bar at half the page's area, so that a page halfway through a slide does not need a finer rule. A view that merely covers the banner, such as a dialog in another window, is not detected, and I accept that.

Some values make the difference concrete. A page attached for 95 seconds and in view throughout sends three events now, at 30, 60 and 90 seconds, and it still sends three at about those times. A page attached for 96 seconds but in view for only 4 seconds out of every 12 also sends three now. With the new counting it collects about 32 seconds and sends one. A page that stays attached beside the current one for those 96 seconds and never comes into view goes from three events to none.

The count lives in the attach listener, which belongs to a single page view, so it survives a detach and continues if the same view is attached again. At present each attach starts its 30 seconds afresh. Short appearances are the normal case for a rotating banner, and a reset on each attach could leave a page that is often seen without any event. A newly created page view still starts from zero. The timer stays bound to the detach subject and the lifecycle as before, so only one timer feeds a count at a time.

The ticks now read view state, which belongs on the main thread. The stream passes through ProviderFactory.create() before it reaches the subscriber, and that transformer probably moves delivery there; I want this confirmed, and I keep the check downstream of it for that reason. The event name, label and id argument do not change, so the receiving side sees the same kind of event, only fewer of them. The comments that describe an event for every 30 attached seconds have to be corrected too, since they would otherwise be false.

A test should pin down four things: a page fully in view for 30 samples sends exactly one event, an attached page outside the visible area sends none, a page with exactly half its area visible counts, and 20 seconds in view before a detach plus 10 after re-attaching the same view yield one event. It should also hide the window and confirm that the count stands still.

@@ -1,14 +1,16 @@
 /*
  * Binds the banner row of the mine list. When MineDataModel holds banner entries, it fills an
  * auto-playing LingjiBanner; otherwise it hides it. BannerViewHolder inflates one image page per
- * BannerModel and reports its clicks to tracking and to a callback. While a page is attached, it
- * also sends an exposure event every 30 seconds. The callback built in onBindViewHolder passes the
- * banner's action and JSON action content to the home service routed at "/homes/main".
+ * BannerModel and reports its clicks to tracking and to a callback. It also sends an exposure event
+ * for every 30 seconds that a page has been in view; time spent attached but out of sight does not
+ * count. The callback built in onBindViewHolder passes the banner's action and JSON action content
+ * to the home service routed at "/homes/main".
  */
 package com.lanvovo.dashi.me.main.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
      */
     static class BannerViewHolder implements TabBannerHolder<BannerModel> {
 
+        /** Seconds a page has to be in view for one exposure event. */
+        private static final int EXPOSURE_SECONDS = 30;
+
         private LayoutInflater inflater;
         private Activity activity;
         private ImageLoader2 imageLoader;
@@ -62,6 +67,20 @@
             this.activity = context;
             this.imageLoader = imageLoader;
             this.callback = callback;
+        }
+
+        // A page is in view when its window is showing and at least half of its area is left after
+        // clipping by its parents. An attached page can still lie outside the visible part.
+        private static boolean isInView(View page, Rect visibleArea) {
+            if (page.getWindowVisibility() != View.VISIBLE || !page.isShown()) {
+                return false;
+            }
+            if (!page.getGlobalVisibleRect(visibleArea)) {
+                return false;
+            }
+            int visible = visibleArea.width() * visibleArea.height();
+            int total = page.getWidth() * page.getHeight();
+            return visible * 2 >= total;
         }
 
         @Override
@@ -91,16 +110,28 @@
             // earlier detach does not stop a timer that a re-attach started. The timer also ends
             // with the activity through LifecycleTransformers.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private final Rect visibleArea = new Rect();
+                // Seconds in view since the last event. A detach does not reset it, so the short
+                // appearances of a page in the rotating banner add up.
+                private int secondsInView;
+
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // interval waits one full period before its first tick, so nothing is sent on
-                    // attach. A page attached for 95 seconds sends three events, at 30, 60 and 90
+                    // The page is checked once a second, and only seconds in view are counted. A
+                    // page in view for 95 seconds sends three events, at about 30, 60 and 90
                     // seconds.
-                    Observable.interval(30L, TimeUnit.SECONDS).compose(ProviderFactory.create())
+                    Observable.interval(1L, TimeUnit.SECONDS).compose(ProviderFactory.create())
                             .takeUntil(detached)
                             .as(LifecycleTransformers.bind((FragmentActivity) activity))
                             .subscribe(tick -> {
-                                StatisticsHelper.onEventWithId("my_banner_exposure", "我的_banner_曝光", bannerModel.getId());
+                                if (!isInView(v, visibleArea)) {
+                                    return;
+                                }
+                                secondsInView++;
+                                if (secondsInView >= EXPOSURE_SECONDS) {
+                                    secondsInView = 0;
+                                    StatisticsHelper.onEventWithId("my_banner_exposure", "我的_banner_曝光", bannerModel.getId());
+                                }
                             });
                 }
 
